The crash handler can be stopped by its own failures. If the version name lookup throws, for example because no context was set, nothing is recorded, the earlier handler is never called and the process is left running. A cause chain that loops back on itself keeps the handler busy forever, and an earlier handler that throws prevents the kill. For every non-null throwable, the handler should record whatever it can, leave blank only the parts it could not obtain, and always go on to the earlier handler and end the process. Reports for ordinary crashes must stay as they are.

An uncaught exception handler is the last code that runs for a crash, and nothing above it deals with its mistakes. The runtime discards whatever `uncaughtException` throws. If the handler fails halfway, the crash is lost without a trace, the earlier handler is not told, and the two kill calls at the bottom are never reached. The process then stays alive with a dead thread, and if that is the main thread, the user probably sees a frozen screen.

The present code guards some steps and not others. In the version string, the package lookup for `versionCode` sits inside a `try`, but `AppNames.getVersionName(context)`, in the same template, sits outside it. The header says that the shared instance needs `context` set before a crash arrives, and reading it before then probably throws. That happens near the start of the report, so one missing precondition costs the trace, the log line, the delegation and the kill. The application class holds this same `CrashHandler.instance`, so a crash early in startup is the likely way to get there.

The second weakness is the loop over causes. It runs `while (cause != null)` and moves to `cause.cause` each time. A chain normally ends in null, but `initCause` only forbids a throwable from being its own cause. Two exceptions can name each other, and then the loop never ends. It keeps appending to the `StringWriter` until memory runs out, and the resulting `OutOfMemoryError` leaves the handler as well, because nothing around the loop catches it.

The third weakness is at the end. The comment there promises that both kill calls run even if the earlier handler returns, which is true, but nothing covers an earlier handler that throws. `defaultHandler?.uncaughtException(t, e)` is a bare call, so an exception from it skips `Process.killProcess` and `System.exit`. The guards that do exist catch only `Exception`, so an `Error` gets past them, and errors are not rare in a process that is already crashing.

The simplest cure would be one large `try` around the whole recording branch, with the pause, delegation and kill after it. That would make the ending safe, but it would still throw away the report: a failed version lookup would jump over the trace, which is the part that matters most. I want each piece of information to fail on its own, so the guard has to sit around each step.

The code already has the right shape for that in the device id and version code lookups: try the step, print the failure, use a fallback. I turn that pattern into one small inline function, `attempt`, which takes the fallback and the step. It catches `Throwable`, because an `Error` here has nowhere better to go. The fallback is a parameter, not a null result that the caller replaces. That way a null which a step legitimately returns stays as it is and is not confused with a failure.

For the version I split the name and the code into two guarded lookups and join them afterwards. With version name 2.3 and code 45, the present lines give "2.3(45)" and so do the new ones. If only the package lookup fails, both give "2.3(0)". If `context` is missing, the present lines probably throw and no report exists, while the new lines give "(0)" and carry on. The device id keeps its rule of an empty string when the IMEI cannot be read, and now also does so for errors.

The trace moves into its own function, `buildTrace`, because it now needs some state. It starts at the crash itself and follows the causes, remembering each throwable it has written, and it stops at null or at one already seen. For a crash A with cause B and no further cause, the output is A's full trace followed by B's full trace, exactly as today. If B's cause is A again, the present loop writes B, A, B, A without end, while the new one writes A, then B, and stops.

The set of written throwables has to compare by identity. An exception class may override `equals`, and two separate causes that happen to be equal must both appear in the trace, as they do now. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, at the price of two imports. A fixed depth limit would be simpler, but it would cut off a long honest chain and still repeat a short looping one many times.

Inside `buildTrace` each print is guarded too. `printStackTrace` calls the throwable's own message methods, and an exception class can override those with code that throws. In that case the text already written stays in the writer, and the walk goes on to the next cause. Reading `cause` has its own guard, with null as its fallback, so a failure there simply ends the chain. The same reasoning applies to `e.message`, which falls back to null, a value that `message` already accepts today.

That raises one awkward case for `attempt` itself. When a step fails, it prints the failure, and a failure whose message method throws would then escape from the guard. So the printing goes through `printFailure`, which drops anything thrown while printing. Losing that secondary output is acceptable, since by then there is nowhere left to report it.

The log line and the file output also become separate steps. The file block still runs only when `logSink` is non-null, and its contents stay as they are; only its opening changes, from `logSink?.apply` to a condition with `attempt`. If anything inside it throws past its own handling, only the file suffers. The pause becomes a guarded step as well, so an interrupted sleep is printed and passed over as it is now. Delegation is guarded in the same way, and after it the kill calls always run.

Some behaviour stays deliberately the same. A null throwable with a saved handler is still passed on at once and returns without the pause or kill, because that path is a documented choice and not a failure of recording. The cause traces still repeat what `printStackTrace` prints under its own "Caused by" sections; that is redundant, but whoever reads the stored logs may be used to it. The comments do need mending: the header must no longer call `context` a condition for surviving a crash, and the remark on delegation should cover a handler that throws.

Tests should pin down four situations: an unset `context`, which must still reach the saved handler with the original throwable; two exceptions that are each other's cause, which must finish with each trace written once; a saved handler that throws, after which the process still ends; and an exception whose message method throws, where the cause's trace must still appear. An ordinary two-level chain belongs beside them, to show that the trace is unchanged. Since the handler kills its own process, these probably need a separate process or replaced platform classes.

@@ -2,9 +2,10 @@
  * Catches uncaught exceptions and builds a CrashBean with the app version, device details and full
  * stack trace, then logs it. When a log sink is set, it also appends the bean as JSON to
  * app_crash.log in the crash log directory. It then waits one second, passes the exception to any
- * saved earlier handler and ends the process. The shared instance needs context set before a crash
- * with a non-null throwable arrives, and defaultHandler set if the earlier handler should still
- * run.
+ * saved earlier handler and ends the process. A step that fails on the way loses only its own part
+ * of the report and does not stop the steps after it. The shared instance needs context set before
+ * a crash for the app version and IMEI to be filled in, and defaultHandler set if the earlier
+ * handler should still run.
  */
 package app.crash
 
@@ -29,6 +30,8 @@
 import java.lang.Thread.UncaughtExceptionHandler
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CrashHandler : UncaughtExceptionHandler {
@@ -49,7 +52,9 @@
 
     /**
      * A null throwable with a saved handler is passed on at once and returns without the pause or
-     * kill; with no saved handler it falls through to them.
+     * kill; with no saved handler it falls through to them. Any other throwable is recorded step by
+     * step, and a step that throws is given up on its own, so the pause, the saved handler and the
+     * kill are always reached.
      */
     override fun uncaughtException(t: Thread, e: Throwable?) {
 
@@ -65,17 +70,16 @@
             bean.clientType = "ANDROID"
             bean.logLever = "ERROR"
 
-            // Version name followed by the code in parentheses, e.g. "2.3(45)"; if the package
-            // lookup throws, the code becomes 0.
-            bean.clientVersion = "${AppNames.getVersionName(context)}(${try {
+            // Version name followed by the code in parentheses, e.g. "2.3(45)"; a name lookup that
+            // throws leaves the name blank, and a package lookup that throws makes the code 0.
+            val versionName = attempt("") { AppNames.getVersionName(context) }
+            val versionCode = attempt(0) {
                 context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }})"
-            // The IMEI is read only on API 26+ with READ_PHONE_STATE granted; otherwise, or on any
-            // exception, an empty string is stored.
-            val deviceId = try {
+            }
+            bean.clientVersion = "$versionName($versionCode)"
+            // The IMEI is read only on API 26+ with READ_PHONE_STATE granted; otherwise, or when
+            // anything is thrown, an empty string is stored.
+            val deviceId = attempt<String?>(null) {
                 val tm: TelephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 var deviceId: String? = null
@@ -85,34 +89,20 @@
                     }
                 }
                 deviceId
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
             bean.clientDeviceId = deviceId.orEmpty()
             bean.clientBrand = Build.MODEL
 
-            val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter)
-            e.printStackTrace(printWriter)
-            // After the main trace, each cause's trace is added in chain order until a null cause.
-            var cause = e.cause
-            // 循环着把所有的异常信息写入writer中
-            while (cause != null) {
-                cause.printStackTrace(printWriter)
-                cause = cause.cause
-            }
-            printWriter.close()
             // 记录下e.getMessage
-            bean.message = e.message
+            bean.message = attempt<String?>(null) { e.message }
             // 记录下完整的异常信息
-            bean.logTrace = stringWriter.toString()
+            bean.logTrace = attempt("") { buildTrace(e) }
 
-            Logger.d("Crash", bean.toString())
+            attempt(Unit) { Logger.d("Crash", bean.toString()) }
 
             // File output happens only when logSink is non-null: a time banner line, then the
-            // bean's JSON, appended in UTF-8.
-            logSink?.apply {
+            // bean's JSON, appended in UTF-8. Anything thrown here costs only the file output.
+            if (logSink != null) attempt(Unit) {
 
                 val prefix = "\n****************${
                     SimpleDateFormat(
@@ -147,18 +137,58 @@
             }
         }
 
-        try {
-            Thread.sleep(1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        attempt(Unit) { Thread.sleep(1000) }
 
-        // Delegation comes after the one-second pause, and both kill calls run even if the earlier
-        // handler returns.
-        defaultHandler?.uncaughtException(t, e)
+        // Delegation comes after the one-second pause, and both kill calls run whether the earlier
+        // handler returns or throws.
+        attempt(Unit) { defaultHandler?.uncaughtException(t, e) }
 
         // 杀死异常进程
         Process.killProcess(Process.myPid())
         System.exit(1)
     }
+
+    /**
+     * Writes the trace of [crash], then the trace of each cause in chain order. The walk stops at a
+     * null cause or at a throwable that was already written, since initCause allows chains that
+     * loop. If a throwable fails while printing itself, what it wrote so far is kept.
+     */
+    private fun buildTrace(crash: Throwable): String {
+        val stringWriter = StringWriter()
+        val printWriter = PrintWriter(stringWriter)
+        // Compared by identity, because an exception class may override equals.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        // 循环着把所有的异常信息写入writer中
+        var current: Throwable? = crash
+        while (current != null && written.add(current)) {
+            val throwable: Throwable = current
+            attempt(Unit) { throwable.printStackTrace(printWriter) }
+            current = attempt<Throwable?>(null) { throwable.cause }
+        }
+        printWriter.close()
+        return stringWriter.toString()
+    }
+
+    /**
+     * Runs one step and returns its result, or [fallback] when the step throws. Errors are caught
+     * as well as exceptions, because nothing above this handler would deal with them.
+     */
+    private inline fun <T> attempt(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (failure: Throwable) {
+            printFailure(failure)
+            fallback
+        }
+    }
+
+    /** Prints [failure]; if its own trace cannot be printed, it is dropped. */
+    private fun printFailure(failure: Throwable) {
+        try {
+            failure.printStackTrace()
+        } catch (ignored: Throwable) {
+            // There is nowhere left to report it.
+        }
+    }
 }
